An airport departure works out its delay or ahead text when it is built and never again. When a fresher real or estimated time arrives, nothing on the departure can take it, so the minutes and texts go stale unless the whole object is rebuilt from all its stop details. We want to hand an existing departure new live times, or withdraw them, and have its delay and ahead values follow. The estimated time it currently holds should also be readable. Departures that are never updated must give exactly the same values and texts as today.

The constructor ends with a long block that compares the scheduled time with a live time and fills one of two pairs: delay_minutes with delay_text, or ahead_minutes with ahead_text. That block is the only place here that computes those values, and it runs as part of building the object. Live times are exactly the part of a departure that moves while someone looks at a list, so deriving from them only once is the weak spot.

The need is not for a different calculation but for the same one at a later moment. The block cannot be reached again as it stands, because it works on the constructor's parameters and even reassigns one of them: when real_time is null, the parameter takes the estimated time while the field keeps its null. I have to lift the derivation out so that it reads fields, and keep that distinction intact while I do it.

Rebuilding the object is the alternative that already exists. It means passing eighteen arguments again, and it would presumably also drop whatever was changed on the object since it was built. AirportAroundActivity does call setKind and setPlatform on a departure that already exists, so changing one in place is an accepted habit in this program. A setter for the live times fits that habit better than a second way of constructing.

I take both times in one call, setLiveTimes(real_time, estimated_time), rather than adding two separate setters. The derived text depends on the pair, since the real time wins and the estimated time is only the fallback. With two setters, a caller moving from an estimate to a real time passes through a state computed from half the new data, and the resources are read twice for one refresh. One call replaces the pair and derives once.

The price of replacing the pair is that a caller who only has a new real time must pass the estimate along, or it is lost. There is a getRealTime beside the delay getters, and I add getEstimatedTime next to it so the held estimate can be handed back. That is a small addition, but without it the setter would be awkward for the commonest partial refresh.

The most important thing the repeated derivation must do is reset. In the constructor the defaults of 0 and null are fresh, so the block never has to clear anything. On a second run they may hold the previous answer. AirportHourAdapter asks for getDelayMinutes() > 0 first and looks at getAheadMinutes() only otherwise, so a leftover delay would hide a new ahead value completely. The new deriveLiveTexts therefore sets all four fields back before it looks at any time.

Take a departure scheduled at 10:00 with an estimate of 10:40 and no real time. Today the fallback makes the compared time 10:40, dMinutes is 40, and the text is the delay label, " : ", a further space and the minutes quantity string for 40. The new code picks live_time as 10:40 by the same preference, gets 40, and joins the same label and separator to a duration that starts with that same space. The result is identical, and the ahead pair stays at 0 and null.

Now suppose a real time of 11:15 becomes known for that departure. Under the present lines the object goes on saying 40 minutes. With the setter, live_time is 11:15, the difference is 75, and the text ends in "1h15". If the real time is then corrected to 09:50, delay_minutes returns to 0, delay_text to null, and ahead_minutes becomes 10 with the ahead label and the quantity string for 10.

The delay and ahead branches currently spell out the same chain of hour and minute conditions twice. As I am moving that code anyway, I give it one home in durationText, which takes the total minutes and returns the part after the label. The three outcomes are the ones the chain has now: hours alone use the hours quantity string, hours with minutes use the compact form such as "1h15", and minutes alone use the minutes quantity string.

There is a fourth case that is easy to miss. A live time thirty seconds after the scheduled one satisfies after(), yet the division gives 0 minutes, so none of the conditions match and the text is only the label and " : ". I keep that by returning an empty string from durationText. It looks odd, but the adapter tests the minutes before it shows the text, and tidying it would alter what an untouched departure returns from getDelayText.

The early exits also have to agree. At present nothing is derived unless there is a scheduled time and at least one live time, and only then is AppRegistry.main touched. The new method returns before reading resources when datetime or live_time is null, so withdrawing both times works even without the registry and leaves 0 and null behind. When the two times are equal, the resources are still fetched and neither pair is filled, as today.

getRealTime must keep returning null when only an estimate exists. AirportDepartureComparator checks b.getRealTime() against null, so quietly storing the fallback in the field could change the ordering. In the new method the preference lives in a local variable, live_time, and neither time field is written there. Changing the real time through the setter may of course change where a departure belongs in a sorted list; re-sorting and redrawing stay with the caller, and the comment on the setter says so.

Two comments need attention. The class description says the texts are derived once, which stops being true, so it now separates the normalized name from the delay and ahead values and mentions that the registry is needed for a later change too. The comment on toHtml describes choosing between the scheduled, real and estimated times; I add that it uses the times held at the moment of the call. I expect it needs no change of its own, though its body deserves a quick check for anything remembered between calls.

A test should first pin the constructor's results: 40, 75 and 120 minutes late, the same amounts early, equal times, and a thirty second difference. Then it should run a late departure through setLiveTimes to an early one, to an equal one and to two nulls, checking all four derived getters every time, since the reset is where a mistake would hide. A last case should set only an estimate and confirm that getRealTime is still null while getEstimatedTime returns the value given.

@@ -1,10 +1,11 @@
 /*
  * Models one airport departure. The constructor stores the scheduled, real and estimated times
- * with the stop details. It also derives, once, a normalized name and either a delay text or an
- * ahead text with its minute count. toHtml later uses the three format methods to choose which
- * time to show and in which color, and getters expose the stored and derived values. Building one
- * with a scheduled time and a real or estimated time reads resources through AppRegistry.main, so
- * that registry must be ready first.
+ * with the stop details. It also derives a normalized name, once, and either a delay text or an
+ * ahead text with its minute count, which are derived again whenever setLiveTimes replaces the
+ * real and estimated times. toHtml later uses the three format methods to choose which time to
+ * show and in which color, and getters expose the stored and derived values. Building or updating
+ * one with a scheduled time and a real or estimated time reads resources through
+ * AppRegistry.main, so that registry must be ready first.
  */
 package fr.ixsator.android_v3.model;
 
@@ -61,68 +62,13 @@
 		// Only one trailing underscore is trimmed, and a name of length one is kept even when it
 		// is "_".
 		if (normalized_name.length() > 1 && normalized_name.substring(normalized_name.length()-1, normalized_name.length()).compareTo("_") == 0) normalized_name = normalized_name.substring(0, normalized_name.length() -1);
-		// Delay or ahead values are derived only when there is a scheduled time and at least one
-		// live time; otherwise the minutes stay 0 and the texts stay null.
-		if (datetime != null && (estimated_time != null || real_time != null)) {
-			Date time = null;
-			if (estimated_time != null) time = estimated_time;
-			// Falls back to the estimated time when no real time was given. This reassigns only
-			// the parameter, so the real_time field stays null and getRealTime still returns null.
-			if (real_time == null) real_time = time;
-			if (real_time != null) {
-				// AppRegistry.main must already be initialised.
-				Resources r = AppRegistry.main.context.getResources();
-				
-				if (real_time.after(datetime)) {
-					// real time
-					int dMinutes = (int)((real_time.getTime() - datetime.getTime()) / 1000 / 60);
-					int hours = (dMinutes / 60);
-					int minutes = dMinutes % 60;
-					String text = AppRegistry.main.context.getString(StringRes.around_airport_delay) + " : ";
-					// 120 minutes gives the hours quantity string for 2, and 40 gives the minutes
-					// quantity string for 40. 75 gives " 1h" and then "15", so the text ends in
-					// "1h15".
-					if (hours > 0 && minutes == 0) {
-						text += " " + r.getQuantityString(StringResourceIds.around_airport_hours, hours, hours);
-					} else if (hours > 0 && minutes > 0) {
-						text += " " + hours + "h";
-					}
-					if (hours == 0 && minutes > 0) {
-						text += " " + r.getQuantityString(StringResourceIds.around_airport_minutes, minutes, minutes);
-					} else if (hours > 0 && minutes > 0) {
-						text += minutes;
-					}
-					delay_minutes = dMinutes;
-					delay_text = text;
-				} else if (real_time.before(datetime)) {
-					// real time
-					int aMinutes  = (int)((datetime.getTime() - real_time.getTime()) / 1000 / 60);
-					int hours = (aMinutes / 60);
-					int minutes = aMinutes % 60;
-					// Mirrors the delay branch for a departure earlier than scheduled. Equal times
-					// fill neither pair and leave the defaults.
-					String text = AppRegistry.main.context.getString(StringRes.around_airport_ahead) + " : ";
-					if (hours > 0 && minutes == 0) {
-						text += " " + r.getQuantityString(StringResourceIds.around_airport_hours, hours, hours);
-					} else if (hours > 0 && minutes > 0) {
-						text += " " + hours + "h";
-					}
-					if (hours == 0 && minutes > 0) {
-						text += " " + r.getQuantityString(StringResourceIds.around_airport_minutes, minutes, minutes);
-					} else if (hours > 0 && minutes > 0) {
-						text += minutes;
-					}
-					ahead_minutes = aMinutes;
-					ahead_text = text;
-				}
-			}
-		}
+		deriveLiveTexts();
 	}
 	/**
 	 * The scheduled time is shown in the passing color when the real or estimated time is later
 	 * than scheduled, or when no live time exists. Otherwise the real time, or failing that the
 	 * estimated time, is shown in the real-time color. The color integer is placed in a font tag,
-	 * followed by a trailing space.
+	 * followed by a trailing space. The live times are the ones held at the moment of the call.
 	 */
 	public Spanned toHtml(Context context) {
 		int color;
@@ -169,6 +115,8 @@
 	private int kind;
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+	// At most one of the two pairs below is filled. deriveLiveTexts resets and refills them each
+	// time the live times change.
 	private int delay_minutes = 0;
 	private String delay_text = null;
 	private int ahead_minutes = 0;
@@ -225,6 +173,17 @@
 		return String.format("%02d:%02d", hours, minutes);
 	}
 
+	/**
+	 * Replaces both live times and derives the delay or ahead values again. Either time may be
+	 * null, and two nulls withdraw the live data, which leaves the minutes at 0 and the texts
+	 * null. To change only one time, pass the other one back from its getter. Sorting or redrawing
+	 * a list that holds this departure is left to the caller.
+	 */
+	public void setLiveTimes(Date real_time, Date estimated_time) {
+		this.real_time = real_time;
+		this.estimated_time = estimated_time;
+		deriveLiveTexts();
+	}
 	public void setPlatform(int platform) {
 		this.platform = platform;
 	}
@@ -238,6 +197,49 @@
 
 		return String.format("%02d:%02d", hours, minutes);
 	}
+	/**
+	 * Fills the delay or the ahead pair from the times held now. Without a scheduled time or
+	 * without any live time, the minutes are 0 and the texts are null.
+	 */
+	private void deriveLiveTexts() {
+		// An earlier result must not survive, or a departure could be both late and ahead.
+		delay_minutes = 0;
+		delay_text = null;
+		ahead_minutes = 0;
+		ahead_text = null;
+		// Falls back to the estimated time when there is no real time. The real_time field itself
+		// stays null, so getRealTime still returns null.
+		Date live_time = real_time != null ? real_time : estimated_time;
+		if (datetime == null || live_time == null) {
+			return;
+		}
+		// AppRegistry.main must already be initialised.
+		Resources r = AppRegistry.main.context.getResources();
+		// Equal times fill neither pair.
+		if (live_time.after(datetime)) {
+			delay_minutes = (int)((live_time.getTime() - datetime.getTime()) / 1000 / 60);
+			delay_text = AppRegistry.main.context.getString(StringRes.around_airport_delay) + " : " + durationText(r, delay_minutes);
+		} else if (live_time.before(datetime)) {
+			ahead_minutes = (int)((datetime.getTime() - live_time.getTime()) / 1000 / 60);
+			ahead_text = AppRegistry.main.context.getString(StringRes.around_airport_ahead) + " : " + durationText(r, ahead_minutes);
+		}
+	}
+	/**
+	 * 120 minutes gives the hours quantity string for 2, 40 gives the minutes quantity string for
+	 * 40, and 75 gives "1h15", each after a leading space. 0 gives an empty string.
+	 */
+	private String durationText(Resources r, int totalMinutes) {
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (hours > 0 && minutes > 0) {
+			return " " + hours + "h" + minutes;
+		} else if (hours > 0) {
+			return " " + r.getQuantityString(StringResourceIds.around_airport_hours, hours, hours);
+		} else if (minutes > 0) {
+			return " " + r.getQuantityString(StringResourceIds.around_airport_minutes, minutes, minutes);
+		}
+		return "";
+	}
 	public Date getDate() {
 		return datetime;
 	}
@@ -247,6 +249,9 @@
 	public Date getRealTime() {
 		return real_time;
 	}
+	public Date getEstimatedTime() {
+		return estimated_time;
+	}
 	public int getDelayMinutes() {
 		return delay_minutes;
 	}
